The decoration environment part can only be asked for one type at a time, and that answer takes no account of the compatibility mode. Code that needs to know which decoration types Bsl code may use in a given mode has to combine the types provider with repeated lookups. It should be possible to get the types available in a mode, with their meta-objects, in one request. Single lookups must keep answering as today.

Today getMetaObject takes a cmptMode and does nothing with it: the body is a plain ENV_PART.get(ig5Type), and its comment says outright that the mode is ignored. That is a workable contract for a caller who already knows the type is legal in its mode, but it leaves no way to ask the opposite question, namely what this part offers in a given mode. The knowledge exists in two halves: ENV_PART has the meta-objects, and DecorationTypesProvider knows the types per mode. Nothing here joins them.

The tempting alternative is to make getMetaObject itself respect the mode and return null for a type the provider does not list. I decide against it. Any caller that passes an older mode and relies on getting a meta-object would suddenly get null, and whether such callers exist still has to be checked. A separate query, getAvailableMetaObjects, gives the mode-aware answer and leaves the single lookup as it is. Handing out ENV_PART directly would be simpler still, but it would repeat the same blind spot about the mode.

The new method asks the provider for the types of the requested mode, walks ENV_PART, and keeps the pairs whose key the provider lists. Going from the map rather than from the provider's types matters: the class only guarantees that every mapped type is known to the provider in LAST, not that every provided type has a meta-object. Walking the map means a type without a meta-object simply never appears, and no null value can reach the ImmutableMap builder, which would reject it. The result is a fresh immutable map, so a caller cannot disturb the shared lookup.

Take G5CompatibilityMode.LAST. The initialization check guarantees that the provider lists every mapped type there, so the new query returns all the pairs of ENV_PART. Now take an older mode in which the provider leaves out one mapped type. getMetaObject with that type and that mode returns its meta-object today and goes on doing so, whereas the new result has no entry for it. A type that is not mapped at all gives null from getMetaObject, and is likewise absent from the new result in any mode. If a mode offers none of the mapped types, the caller gets an empty map, not null.

The header comment describes only getMetaObject as the way to read the map, so it needs a sentence on the second query, and the comment inside getMetaObject should point readers who care about the mode to it. A test should pin down that in LAST each returned value is the same object getMetaObject gives for that key, that for every mode the returned keys are all among the provider's types for that mode, and that the returned map refuses modification. It should also confirm that getMetaObject still gives the same object for a mapped type whatever mode is passed.

@@ -3,8 +3,9 @@
  * to runtime meta-objects for Bsl code. The static block wraps each type's singleton Bsl
  * implementation in its matching meta-object and stores the pairs in an immutable map. Class
  * initialization fails if the decoration types provider, in the LAST compatibility mode, does not
- * list every mapped type. getMetaObject answers from that map alone. AutoService registers the
- * class as an IBslEnvironmentPart.
+ * list every mapped type. getMetaObject answers from that map alone, whatever the compatibility
+ * mode; getAvailableMetaObjects narrows the map to the types the provider lists in the given mode.
+ * AutoService registers the class as an IBslEnvironmentPart.
  */
 package com.e1c.g5rt.appliedobjects.decoration.xbsl.runtime.api;
 
@@ -83,8 +84,34 @@
 	public IMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode)
 	{
 		// The compatibility mode is ignored. A type that is not in the map yields null, as
-		// ImmutableMap.get does for a missing key.
+		// ImmutableMap.get does for a missing key. See getAvailableMetaObjects for an answer that
+		// depends on the mode.
 		return ENV_PART.get(ig5Type);
 	}
 
+	/**
+	 * Возвращает метаобъекты декорационных типов, доступных в указанном режиме совместимости.
+	 *
+	 * @param cmptMode режим совместимости
+	 * @return неизменяемое соответствие типов и их метаобъектов; пустое, если в указанном режиме
+	 * нет ни одного доступного типа
+	 */
+	public Map<G5TypeSpec, IMetaObject> getAvailableMetaObjects(G5CompatibilityMode cmptMode)
+	{
+		var availableTypes = DecorationTypesProvider.INSTANCE.getTypes(cmptMode);
+		var builder = new ImmutableMap.Builder<G5TypeSpec, IMetaObject>();
+
+		// Goes over the map, not over the provider's types: the provider may list a type that has
+		// no meta-object here.
+		for (var entry : ENV_PART.entrySet())
+		{
+			if (availableTypes.contains(entry.getKey()))
+			{
+				builder.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return builder.build();
+	}
+
 }
